The activity recognizer loses track of its broadcast receiver. When updates are requested again while a receiver is already registered, for example when the host resumes after the first request has already succeeded, the old receiver stays registered, so every transition is logged twice. A request that throws before any task comes back leaves its receiver registered and the recognizer still marked active. The removal path also keeps the stale pending intent around. Exactly one receiver should be registered per active request. Failed requests should clean up after themselves, and stopping should leave nothing behind.

Today requestActivityUpdates does the same thing every time it runs. It builds the pending intent, creates a fresh ActivityRecognitionReceiver, stores it in activityReceiver and registers it with the context. It never looks at what activityReceiver held before. The constructor already starts a request through checkDependenciesAndStart. Once that request succeeds, recognitionActive is true. So the first onResume after that, which checks recognitionActive and calls requestActivityUpdates again, registers a second receiver and overwrites the only reference to the first. The first can then never be unregistered. Both receivers handle the same action and both append to the shared activityLog. One transition event therefore yields two entries of the form [uptime, value] instead of one. Each further resume without a pause in between adds another copy.

The second gap is in the synchronous failure paths of the same method. The receiver is registered before the reflective call. If that call ends in SecurityException, NoSuchMethodException, InvocationTargetException or IllegalAccessException, the catch blocks only log. The receiver stays registered even though no updates were requested. recognitionActive keeps whatever value it had, so a recognizer that was active keeps claiming to be active after a failed re-request. The asynchronous failure listener already treats failure as "unregister and mark inactive". The synchronous paths should agree with it.

The failure listener itself has a subtler problem. It unregisters whatever activityReceiver holds when the callback fires, not the receiver of its own request. If a newer request has replaced the field by then, the old failure tears down the new receiver and the old one leaks. It also leaves the field pointing at a receiver it has just unregistered. If stopRecognition later tries to unregister that receiver, the context throws IllegalArgumentException.

In stopRecognition, the pending intent field survives removal. The removal success listener calls cancel on it later, but the field itself is never cleared. A second stop while the recognizer is still flagged active would issue another removal for an intent that is already gone or about to be cancelled.

I want one place that owns "drop this receiver". A small private helper that takes the receiver to release fits. It does nothing when the context or the receiver is null, clears activityReceiver only if the field still points at that receiver, and unregisters inside a try that swallows IllegalArgumentException, because an already-unregistered receiver is exactly the state we want. Every site that currently unregisters by hand, and every site that should but does not, calls this helper. Taking the receiver as a parameter, rather than always reading the field, is what lets a late callback release only its own receiver.

In requestActivityUpdates, the helper is called with the current activityReceiver right before the new receiver is created. The new receiver goes into a final local named receiver as well as into the field, so the failure listener and the catch blocks can refer to the receiver of this request. The registerReceiver calls keep using the field, which at that point is the same object, so registration itself does not change.

The failure listener first checks whether activityReceiver is still receiver, then releases receiver. It clears recognitionActive only if this request was still the current one. A stale failure from an older request can then no longer switch off a newer request that may yet succeed. The log call stays exactly as it is. Each of the four catch blocks gets the same two steps after its log call: release receiver and set recognitionActive to false. Those logs and their order are untouched.

For stopRecognition, I capture the pending intent in a final local inside the try before the reflective removal call, pass that local to invoke, and then set the field to null. The removal success listener cancels the captured intent instead of reading the field. Clearing the field is what makes the capture necessary: without it the listener would dereference null. The existing guard at the top of stopRecognition, context != null && pendingIntent != null, then naturally skips a repeated removal. The trailing block that unregistered activityReceiver and nulled it becomes a single call to the helper, which keeps the same null checks and adds tolerance for an already-unregistered receiver.

I considered making requestActivityUpdates return early when a receiver is already registered. That would keep the old receiver, but it would also skip the new request to the location client. onResume relies on that request to re-arm updates after a pause. I also considered calling stopRecognition at the start of each request. That would send a removal to the client and cancel the pending intent, only for the next line to create a new one. The asynchronous cancel from that removal could then land on a token the new request is already using. Releasing just the receiver is the smallest change that prevents duplicates and keeps the client-side request flow unchanged.

A caveat I keep in mind: PendingIntent.getBroadcast with the same request code and an equal intent can hand back the same underlying token. The captured local therefore does not fully isolate a removal from a request made right after it. What it guarantees is that the listener never touches a null field and always cancels the intent it removed. The scramble counters in these methods stay as they are.

Concretely, take the sequence construct, first request succeeds, onResume, then one STILL enter event. Today that leaves two registered receivers and two entries in activityLog for the event. After the fix, the resume releases the first receiver before registering the second, and activityLog holds one entry. A resume whose reflective call throws InvocationTargetException currently leaves a receiver registered and recognitionActive true. After the fix, no receiver remains and recognitionActive is false, so the next onResume does not retry blindly and onPause does not try to remove a request that never happened. Tests should cover both sequences, plus onPause called twice, which should issue only one removal, and a stale failure callback that arrives after a newer request, which must leave the newer receiver registered.

@@ -89,7 +89,11 @@
       Intent intent = new Intent(StringCipher.decodePair("", (char) (CharMask.value() ^ 0xaf6ac8d2), (char) (CharMask.value() ^ 0xaf6ac8bd)));
       intent.setPackage(context.getPackageName());
       pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
-      activityReceiver = new ActivityRecognitionReceiver();
+      // A repeated request must not leave the previous receiver registered,
+      // otherwise every transition is delivered and logged more than once.
+      releaseActivityReceiver(activityReceiver);
+      final ActivityRecognitionReceiver receiver = new ActivityRecognitionReceiver();
+      activityReceiver = receiver;
       IntentFilter transitionFilter = new IntentFilter(StringCipher.decodePair("", (char) (CharOffset.value() ^ 0xb9c59735), (char) (CharSeed.value() ^ 0xfdd1c7b3)));
       if (Build.VERSION.SDK_INT >= 33) {
          context.registerReceiver(activityReceiver, transitionFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -147,8 +151,13 @@
 
                @Override
                public void onFailure(Exception e) {
-                  ActivityRecognizer.this.context.unregisterReceiver(activityReceiver);
-                  recognitionActive = false;
+                  // Only the receiver of this request is released; a newer request
+                  // keeps its own receiver and state.
+                  boolean currentRequest = activityReceiver == receiver;
+                  releaseActivityReceiver(receiver);
+                  if (currentRequest) {
+                     recognitionActive = false;
+                  }
                   LogBridge.e(StringCipher.decodePair("", (char) (CharSeed.value() ^ 0xfdd1c7c9), (char) (CharSalt.value() ^ 0xc63c4dde)), StringCipher.decodePair("", (char) (CharMask.value() ^ 0xaf6ac8b7), (char) (CharMask.value() ^ 0xaf6ac8bb)), e);
                }
             }
@@ -156,12 +165,20 @@
          }
       } catch (SecurityException e) {
          LogBridge.w(StringCipher.decodePair("", (char) (CharMask.value() ^ 0xaf6ac8a9), (char) (CharSalt.value() ^ 0xc63c4dd8)), StringCipher.decodeTriple("", (char) (CharSeed.value() ^ 0xfdd1c7a2), (char) (CharSeed.value() ^ 0xfdd1c78e), (char) (CharSalt.value() ^ 0xc63c4dd9)) + e.toString());
+         releaseActivityReceiver(receiver);
+         recognitionActive = false;
       } catch (NoSuchMethodException e) {
          LogBridge.i(StringCipher.decodeTriple("", (char) (CharSalt.value() ^ 0xc63c4d14), (char) (CharOffset.value() ^ 0xb9c59713), (char) (CharSalt.value() ^ 0xc63c4ddc)), StringCipher.decodeTriple("", (char) (CharSeed.value() ^ 0xfdd1c7e9), (char) (CharSalt.value() ^ 0xc63c4d8a), (char) (CharSalt.value() ^ 0xc63c4dda)));
+         releaseActivityReceiver(receiver);
+         recognitionActive = false;
       } catch (InvocationTargetException e) {
          LogBridge.i(StringCipher.decodeTriple("", (char) (CharOffset.value() ^ 0xb9c5975b), (char) (CharMask.value() ^ 0xaf6ac843), (char) (CharMask.value() ^ 0xaf6ac8bf)), StringCipher.decodeTriple("", (char) (CharSalt.value() ^ 0xc63c4d80), (char) (CharMask.value() ^ 0xaf6ac841), (char) (CharSeed.value() ^ 0xfdd1c7b4)));
+         releaseActivityReceiver(receiver);
+         recognitionActive = false;
       } catch (IllegalAccessException e) {
          LogBridge.i(StringCipher.decodePair("", (char) (CharSeed.value() ^ 0xfdd1c732), (char) (CharSeed.value() ^ 0xfdd1c7b1)), StringCipher.decodePair("", (char) (CharSalt.value() ^ 0xc63c4da8), (char) (CharSalt.value() ^ 0xc63c4ddb)));
+         releaseActivityReceiver(receiver);
+         recognitionActive = false;
       }
    }
 
@@ -232,9 +249,13 @@
          int version = LocationConstants.DEFAULT_FLAGS;
          c_2 activityClient = new c_2(context);
          try {
+            final PendingIntent removedIntent = pendingIntent;
             Object viaClient = c_2.class
                     .getMethod(StringCipher.decodePair("", (char) (CharMask.value() ^ 0xaf6ac887), (char) (CharSeed.value() ^ 0xfdd1c7b4)), PendingIntent.class)
-                    .invoke(activityClient, pendingIntent);
+                    .invoke(activityClient, removedIntent);
+            // The field may be reassigned by a later request before the removal
+            // completes, so the callbacks work on the intent removed here.
+            pendingIntent = null;
             if (viaClient instanceof PendingTask) {
                class ActivityRemoveSuccessListener implements SuccessCallback {
                   public static int scrambleStepL = 72;
@@ -253,7 +274,7 @@
                   }
 
                   public void onSuccess(Void aVoid) {
-                     pendingIntent.cancel();
+                     removedIntent.cancel();
                      int current = scrambleStepL;
                      if ((scrambleStepM + current) * current % scrambleStepN != scrambleStepS) {
                         scrambleStepL = getScrambleValueF();
@@ -305,9 +326,20 @@
             LogBridge.i(illegalAccessTag, StringCipher.decodePair("", (char) (CharOffset.value() ^ 0xb9c59708), (char) (CharSalt.value() ^ 0xc63c4ddf)));
          }
       }
-      if (context != null && activityReceiver != null) {
-         context.unregisterReceiver(activityReceiver);
+      releaseActivityReceiver(activityReceiver);
+   }
+
+   private void releaseActivityReceiver(ActivityRecognitionReceiver receiver) {
+      if (context == null || receiver == null) {
+         return;
+      }
+      if (activityReceiver == receiver) {
          activityReceiver = null;
+      }
+      try {
+         context.unregisterReceiver(receiver);
+      } catch (IllegalArgumentException e) {
+         // Already unregistered; nothing left to release.
       }
    }
 
